Checking a runtime permission only works for the app itself. The helper always uses this process's pid, uid and package name, so code that serves other apps over binder has no way to ask whether its caller holds a permission and has the matching app op allowed. The branches for a foreign uid or a missing package name are already there, but nothing can reach them. Callers should be able to check an explicit pid, uid and package, or simply the current binder caller. The existing two-argument check must keep returning exactly what it returns today.

Today checkPermissionState(Context, String) fixes its subject at the start. It takes Process.myPid() and Process.myUid(), reads context.getPackageName(), and passes those into context.checkPermission. The rest of the method is written more generally than that. It resolves a null package name through getPackagesForUid. It compares Process.myUid() with uid and the context's package name with packageName. It has a separate else branch that notes a proxy op for packageName when the subject is not the app itself. With the values fixed at the top, uid always equals myUid and packageName is the context's own name, so the foreign-uid branch and the null-package path can never run. The method already knows how to judge another process. It just has no way to be told which one.

The need is plain for code that answers binder calls, such as a bound service or a content provider. Such code wants to know whether the calling app holds, for example, CAMERA, and whether its camera app op is allowed. The Context result alone is not enough for that. A permission can be granted at the package level while the op is set to ignored, and this method exists to combine the two. Making each caller rebuild that combination would copy the whole API-level ladder.

I want to generalise the method and keep its logic as it is. The body becomes checkPermissionState(Context, String, int pid, int uid, String packageName), and the current two-argument method turns into a one-line delegation. It passes Process.myPid(), Process.myUid() and context.getPackageName(), the same three values it computes now. The self-check therefore follows exactly the same path as before. The permission is checked first, the app op is looked up, the first comparison sees equal uids and equal package names, and the API 29 or API 23 branch runs unchanged. On the self path, that includes the existing use of Binder.getCallingUid() in the first API 29 check.

I prefer the explicit parameters to an overload that takes only a uid. checkPermission needs the pid as well, and the package name decides both which branch runs and what the proxy op is noted for. Letting packageName be null is free, because the body already handles that case. It uses the first package sharing the checked uid, and if the uid has no packages the result is -1. That is the only sensible fallback when a caller knows the uid but not the package, and it finally gives the existing code a purpose.

On top of that comes checkCallingPermissionState(Context, String, String packageName). It fills pid and uid from Binder.getCallingPid() and Binder.getCallingUid(), since those are the values a binder handler almost always wants. The edge case is a call made outside any binder transaction. There the calling pid is this process's own pid, and forwarding it would quietly answer for the app itself. A service that mistakenly calls the helper on its own thread would then grant a client whatever permissions the service holds. I return PERMISSION_DENIED in that case instead, so it is not silent. Calls from another process of the same app, with a different pid but the same uid, still go through normally.

The existing comments need some care. The header comment says the class checks whether "the running app" holds a permission. It should now also say that an explicit pid, uid and package can be given, and that there is a variant for the binder caller. The comment "Both ids belong to this process" stays true for the two-argument method, so it stays there above the delegation. The note on the null package name should say that callers may pass null on purpose. I also label the two op branches. The first is the app checking itself. The second, which so far has run without a comment, notes a proxy op for another uid or package on API 23 and above.

Results for a foreign subject follow from the existing body. Permission denied gives -1. If no app op maps to the permission, or the device is below API 23, the result is 0. On API 23 and above, a mapped op gives 0 when noteProxyOpNoThrow returns MODE_ALLOWED and -2 otherwise. There is one quirk I am keeping. The foreign branch uses noteProxyOpNoThrow even on API 29 and above, because that is what the branch already does. Changing it would be a separate decision.

For example, take a client with pid 4321, uid 10123 and package "client.pkg" asking for CAMERA on API 30. Suppose the permission is granted but the op is ignored. Under the present lines this cannot be asked at all. The only answer available is about the service's own uid, which might well be 0. Under the new lines, checkPermissionState(context, CAMERA, 4321, 10123, "client.pkg") passes checkPermission, maps CAMERA to its op, finds that 10123 is not myUid, takes the else branch, gets a mode other than MODE_ALLOWED and returns -2.

The second example is the unchanged path. checkPermissionState(app, INTERNET) still returns 0, because the call becomes checkPermissionState(app, INTERNET, myPid, myUid, app's package). The permission is granted, so the result is again 0 through the same code. CAMERA keeps its -1, 0 or -2 depending on how the test environment grants it and sets the op, just as it does today. The test's existing assertions on those values all go through the two-argument method and keep their meaning.

Nothing else in the class is touched. safeToString, identityHashHex, the shared constants and invokeCallback are unrelated to permission checks, and widening the permission API gives no reason to change them. No new imports are needed, since Binder and Process are already imported and the new code calls nothing outside what the file already uses.

Tests should cover several things. The five-argument form with the app's own pid, uid and package must give the same results as the two-argument form for CAMERA and INTERNET. Passing null as the package with the app's own uid should resolve to the app's package and give the same result. An uid with no packages and a null package name should return -1. Called from a test thread, which is not inside a binder transaction, checkCallingPermissionState should return -1 even when the app holds the permission. That is the property most likely to be broken later by someone who thinks it is a bug.

I am leaving a few things alone. I do not validate that pid or uid are positive. context.checkPermission already treats unknown ids as denied, and an extra check would only duplicate platform behaviour. I also do not cache anything, because app-op modes can change at any time and these checks have to read them fresh.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the running app holds a runtime permission by combining the Context result with
- * the matching app-op mode, and also keeps shared constants, a worker pool and a string formatter
- * for coroutine continuations. checkPermissionState asks the Context first, and a denial ends the
- * check there. Otherwise, on API 23 and above, the permission is mapped to an app op, and that
- * op's mode decides between granted and app-op denied. The INSTANCE singleton acts as a Callback
- * that runs each Action passed to it.
+ * Checks whether the running app, or another process such as the caller of the current binder
+ * transaction, holds a runtime permission by combining the Context result with the matching app-op
+ * mode, and also keeps shared constants, a worker pool and a string formatter for coroutine
+ * continuations. checkPermissionState asks the Context first, and a denial ends the check there.
+ * Otherwise, on API 23 and above, the permission is mapped to an app op, and that op's mode decides
+ * between granted and app-op denied. A pid, uid and package name may be given to check another
+ * process; checkCallingPermissionState takes the pid and uid from the current binder call. The
+ * INSTANCE singleton acts as a Callback that runs each Action passed to it.
  */
 package app.util;
 
@@ -35,10 +37,33 @@
     // 0 when granted, -1 when denied, -2 when the matching app op is not allowed.
     public static int checkPermissionState(Context context, String permission) {
         // Both ids belong to this process, so the check is about the app itself.
-        int pid = Process.myPid();
-        int uid = Process.myUid();
+        return checkPermissionState(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
 
-        String packageName = context.getPackageName();
+    /**
+     * Same results as checkPermissionState(Context, String), but for the process behind the
+     * current binder transaction. packageName may be null, in which case the first package of the
+     * calling uid is used. Outside a binder transaction the calling pid is this process's own, and
+     * -1 is returned rather than answering for the app itself.
+     */
+    public static int checkCallingPermissionState(Context context, String permission,
+            String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PermissionChecker.PERMISSION_DENIED;
+        }
+        return checkPermissionState(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks the permission for the given pid, uid and package name: 0 when granted, -1 when
+     * denied, -2 when the matching app op is not allowed. packageName may be null, in which case
+     * the first package of uid is used, and -1 is returned if uid has no package.
+     */
+    public static int checkPermissionState(Context context, String permission, int pid, int uid,
+            String packageName) {
         int permissionState = context.checkPermission(permission, pid, uid);
 
         // The app op is consulted only when the permission itself is granted.
@@ -55,8 +80,8 @@
         if (permissionToOp == null) {
             return PermissionChecker.PERMISSION_GRANTED;
         }
-        // With no package name, the first package sharing this uid is used; if no package is
-        // found, the result is denied.
+        // With no package name, which callers may pass on purpose, the first package sharing the
+        // checked uid is used; if no package is found, the result is denied.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
 
@@ -66,6 +91,7 @@
             packageName = packages[0];
         }
         int mode = AppOpsManager.MODE_IGNORED;
+        // The app checking itself: the checked uid and package are this app's own.
         if (Process.myUid() == uid
                 && Intrinsics.areEqual(context.getPackageName(), packageName)) {
             // On API 29 and above, the op is checked first for the calling uid and, only if that
@@ -87,6 +113,8 @@
                         permissionToOp, packageName);
             }
         } else if (sdkInt >= Build.VERSION_CODES.M) {
+            // Another uid or package: on API 23 and above, on every level, the op is noted as a
+            // proxy op on behalf of packageName.
             mode = AppOpsApi23.noteProxyOpNoThrow(
                     AppOpsApi23.getSystemService(context, AppOpsManager.class),
                     permissionToOp, packageName);
